The UnityAds interstitial listener passes every SDK callback to the AdMarvel listener without regard to where the current request stands. A fetch failure that arrives after the ad was already reported as received produces a second, contradictory outcome with code 205. A repeated video start reports the interstitial as displayed again, repeated completions can reward more than once, and a second onHide closes twice. Each request should get exactly one outcome, one displayed event, at most one reward and one close, and out-of-phase callbacks should only be logged.

The class is a long-lived IUnityAdsListener. The adapter creates it once with the no-arg constructor and rebinds it to each new interstitial request through updateListener, which swaps the weak references to the AdMarvel listener, the ad and the context. Every callback looks those references up and, if they are still alive, forwards the event. Nothing records what has already been forwarded for the request that is currently bound.

That matters because the callbacks come from two separate sources. handleOnReceived is called by the adapter itself once the SDK says it can show, while onFetchFailed comes from the SDK's own background fetching, which is not tied to any one AdMarvel request. Take updateListener, then handleOnReceived, then onFetchFailed. Today the listener first gets onReceiveInterstitialAd for the ad and then onFailedToReceiveInterstitialAd with 205 and the reason from getErrorReason(205) for the same ad. To the AdMarvel side, a request that already succeeded has now failed as well.

The display callbacks have the same weakness. onVideoStarted calls onInterstitialDisplayed every time it runs, so two video starts during one show give two displayed events. onVideoCompleted calls onReward whenever the ad is a reward interstitial, with nothing stopping a second reward. onHide calls onCloseInterstitialAd on every call. And since updateListener only swaps the references, a completion or hide that still belongs to the previous show goes to the listener of the next request, which has not shown anything yet.

What is missing is a notion of where the bound request stands. I want a small state, reset by updateListener, that moves from requested to either received or failed, then from received to showing when onShow arrives, to displayed on the first video start, and to closed on onHide. Every forwarding callback first checks whether it fits the current state and moves it forward. If it does not fit, it logs and returns without touching the listener.

I use plain int constants and one private field instead of an enum type or a set of booleans. Booleans like "received", "failed" and "closed" would allow impossible combinations and need their own reset rules. A single field that one helper moves forward makes the allowed orderings plain at each call site: moveState takes the target state and the states it may come from and reports whether it moved. A second helper, isInState, covers the cases that only need to check. Both are synchronized, as is the reset. SDK callbacks probably arrive on the main thread, but the adapter's call to handleOnReceived may not, and the check and move must be a single step or two outcomes could still slip through.

The reward is tracked by a separate flag instead of a further state, because a reward belongs to the completion inside the displayed state and does not move the request forward. claimReward sets the flag the first time and refuses afterwards. updateListener clears it together with the state. A skipped completion reports onReward(false, ...) and uses up the claim, so a request gets one reward answer, true or false, not both.

I keep the rule for each callback narrow. handleOnReceived and onFetchFailed both need the requested state, so whichever comes first decides the request and the other is logged as ignored. A fetch failure before any request has been bound, when the references are still null, moves the state to failed and logs "No listener found" as now. The next updateListener resets it. onShow moves received to showing and otherwise only logs, since it never forwarded anything. onVideoStarted moves received or showing to displayed and only that first move sends onInterstitialDisplayed. A later start while already displayed still sends the START video event, because that event describes the video, not the show. A start in any other state is ignored. onVideoCompleted needs the displayed state, so a completion without a start for this request forwards neither the reward nor the COMPLETE event.

onHide needs received, showing or displayed, and it moves to closed. Received is in the list on purpose. If a show fails before the SDK reports onShow or a video start, the hide is the only sign that the screen went away, and the listener must still get its close. Once the state has moved, the method behaves as before. With a live listener and ad it calls onCloseInterstitialAd. Otherwise it sends the com.admarvel.adreceiver.STATE broadcast carrying WEBVIEW_GUID, using the application context. The fallback itself is unchanged, but it now happens only for a hide that fits the request. A second hide, or one arriving while a new request is still only requested, is logged and dropped.

One consequence I accept: a hide left over from an earlier show, arriving after the next request has already been received, still passes the check and closes that request. Telling it apart would need the SDK to say which show a callback belongs to, and it does not. The common stale case, a hide or completion arriving right after updateListener and before handleOnReceived, is now dropped instead of reaching the fresh listener.

Two examples. With updateListener, handleOnReceived, onFetchFailed, the present code forwards onReceiveInterstitialAd and then onFailedToReceiveInterstitialAd with 205. With the state in place, handleOnReceived moves requested to received and forwards the receipt. onFetchFailed finds received, logs "UnityAds SDK : onInterstitialFailed ignored, request already answered" and returns. For a reward interstitial with onShow, onVideoStarted, onVideoStarted, onVideoCompleted("", false), onVideoCompleted("", false), onHide, onHide, the present code gives two displayed events, two START events, two onReward(true) calls, two COMPLETE events and two closes. Afterwards it gives one displayed event, two START events, one onReward(true), two COMPLETE events and one close.

Nothing a caller uses changes shape. The no-arg constructor, the four-argument constructor, updateListener's signature, handleOnReceived and the package-private WEBVIEW_GUID field stay as they are, so the adapter's calls and the test that reads WEBVIEW_GUID are unaffected. The field initializer sets the state to requested for both constructors, so an instance built with references behaves like one just updated. The adapter's usual sequence of updateListener followed by handleOnReceived still delivers the receipt. The visible differences are only the dropped duplicates and out-of-phase callbacks, each ignored callback now with its own log line, while a second displayed event or reward that is held back is not logged.

The comments need to follow. The class header describes every callback as forwarded whenever the references are alive, and now has to state the phases, the single outcome, the single displayed event and reward, and the single close. The comment on updateListener has to say it also starts a new request. The comment on handleOnReceived has to say that only the first outcome of a request counts.

Tests should pin down the pairing of received and failed in both orders, with exactly one listener call each time. They should check that two video starts give one onInterstitialDisplayed and two START events, and that two completions on a reward ad give one onReward. They should check that a completion without a start forwards nothing, that a second onHide does not close again, and that a hide with the listener collected still sends the broadcast with the current WEBVIEW_GUID. One case should confirm that updateListener clears the state and the reward flag, so the next request can receive, display, reward and close again.

@@ -2,10 +2,13 @@
  * Receives UnityAds SDK callbacks for the adapter and passes them to the AdMarvel interstitial
  * listener bound by the latest request. The listener, ad and context are held weakly and replaced
  * together by updateListener, so callbacks that arrive after they are collected only log.
+ * Each request bound by updateListener moves through received or failed, then showing, displayed
+ * and closed; SDK callbacks that do not fit the current phase are logged and not passed on.
  * handleOnReceived and onFetchFailed report success or code 205 only while both the listener and
- * the ad are alive. Video start and completion become displayed, reward and video events. onHide
- * reports a close, or, when the listener or ad is gone, sends a state broadcast carrying
- * WEBVIEW_GUID.
+ * the ad are alive, and only the first of them counts for a request. The first video start
+ * becomes the displayed event, each start and completion a video event, and at most one reward is
+ * reported per request. onHide, once per received request, reports a close, or, when the listener
+ * or ad is gone, sends a state broadcast carrying WEBVIEW_GUID.
  */
 package com.admarvel.android.admarvelunityadsadapter;
 
@@ -28,6 +31,22 @@
 	private WeakReference adMarvelInterstitialAdapterListenerReference;
 	private WeakReference adMarvelAdReference;
 	private WeakReference contextWeakRef;
+	/**
+	 * Progress of the request bound by the latest updateListener. Callbacks that do not fit it,
+	 * such as a fetch failure after the ad was received or a second onHide, are only logged.
+	 */
+	private static final int STATE_REQUESTED = 0;
+	private static final int STATE_RECEIVED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_DISPLAYED = 4;
+	private static final int STATE_CLOSED = 5;
+	private int requestState = STATE_REQUESTED;
+	/**
+	 * Set once a reward outcome has been reported for the current request, so a repeated
+	 * completion callback does not reward again.
+	 */
+	private boolean rewardReported = false;
 	/**
 	 * Package-private; the adapter assigns it directly on each request. It may be null, and then
 	 * the broadcast carries a null extra.
@@ -52,10 +71,12 @@
 
 	/**
 	 * Replaces all three references at once, dropping the previous request's objects even if they
-	 * are still alive.
+	 * are still alive, and starts a new request, so the received, displayed, reward and close
+	 * callbacks can be reported once more.
 	 */
 	public void updateListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener,
 	        AdMarvelAd adMarvelAd, Context context) {
+		resetState();
 		this.adMarvelInterstitialAdapterListenerReference = new WeakReference(adMarvelInterstitialAdapterListener);
 		this.adMarvelAdReference = new WeakReference(adMarvelAd);
 		this.contextWeakRef = new WeakReference(context);
@@ -63,9 +84,14 @@
 
 	/**
 	 * The adapter calls this directly, not the SDK, once the SDK already reports it can show. Both
-	 * the listener and the ad must still be reachable.
+	 * the listener and the ad must still be reachable. Only the first outcome of a request counts,
+	 * so this is ignored after onFetchFailed or an earlier call for the same request.
 	 */
 	public void handleOnReceived() {
+		if (!moveState(STATE_RECEIVED, STATE_REQUESTED)) {
+			Logging.log("UnityAds SDK : onInterstitialLoaded ignored, request already answered");
+			return;
+		}
 
 		AdMarvelAd adMarvelAd = null;
 		if (adMarvelAdReference != null) {
@@ -90,6 +116,10 @@
 
 	@Override
     public void onFetchFailed() {
+		if (!moveState(STATE_FAILED, STATE_REQUESTED)) {
+			Logging.log("UnityAds SDK : onInterstitialFailed ignored, request already answered");
+			return;
+		}
 		AdMarvelAd adMarvelAd = null;
 		if (adMarvelAdReference != null) {
 			adMarvelAd = (AdMarvelAd) adMarvelAdReference.get();
@@ -109,6 +139,10 @@
 
 	@Override
     public void onHide() {
+		if (!moveState(STATE_CLOSED, STATE_RECEIVED, STATE_SHOWING, STATE_DISPLAYED)) {
+			Logging.log("UnityAds SDK : onDismissInterstitialScreen ignored, no ad is showing");
+			return;
+		}
 		AdMarvelAd adMarvelAd = null;
 		if (adMarvelAdReference != null) {
 			adMarvelAd = (AdMarvelAd) adMarvelAdReference.get();
@@ -137,13 +171,20 @@
 	@Override
     public void onShow() {
 		Logging.log("UnityAds : onShow");
+		if (!moveState(STATE_SHOWING, STATE_RECEIVED)) {
+			Logging.log("UnityAds : onShow outside a received request");
+		}
     }
 
 	@Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 		Logging.log("UnityAds : onVideoCompleted - " + !skipped);
+		if (!isInState(STATE_DISPLAYED)) {
+			Logging.log("UnityAds : onVideoCompleted ignored, no video started for this request");
+			return;
+		}
 		if (adMarvelAdReference != null && adMarvelAdReference.get() != null) {
-			if (((AdMarvelAd) adMarvelAdReference.get()).isRewardInterstitial()) {
+			if (((AdMarvelAd) adMarvelAdReference.get()).isRewardInterstitial() && claimReward()) {
 				if (adMarvelInterstitialAdapterListenerReference != null) {
 					if (adMarvelInterstitialAdapterListenerReference.get() != null) {
 						((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get())
@@ -165,7 +206,12 @@
 	@Override
     public void onVideoStarted() {
 		Logging.log("UnityAds : onVideoStarted");
-		if (adMarvelInterstitialAdapterListenerReference != null) {
+		boolean firstStart = moveState(STATE_DISPLAYED, STATE_RECEIVED, STATE_SHOWING);
+		if (!firstStart && !isInState(STATE_DISPLAYED)) {
+			Logging.log("UnityAds : onVideoStarted ignored, no ad is showing");
+			return;
+		}
+		if (firstStart && adMarvelInterstitialAdapterListenerReference != null) {
 			if (adMarvelInterstitialAdapterListenerReference.get() != null) {
 				((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get())
 						.onInterstitialDisplayed();
@@ -178,4 +224,43 @@
 			}
 		}
     }
+
+	private synchronized void resetState() {
+		requestState = STATE_REQUESTED;
+		rewardReported = false;
+	}
+
+	/**
+	 * Moves the request to nextState if it is currently in one of allowedStates.
+	 * @return true if the move happened
+	 */
+	private synchronized boolean moveState(int nextState, int... allowedStates) {
+		for (int allowedState : allowedStates) {
+			if (requestState == allowedState) {
+				requestState = nextState;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean isInState(int... states) {
+		for (int state : states) {
+			if (requestState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true only the first time it is called for the current request
+	 */
+	private synchronized boolean claimReward() {
+		if (rewardReported) {
+			return false;
+		}
+		rewardReported = true;
+		return true;
+	}
 }
